Each sync asks Google Fit for everything between the last stored timestamp and now in a single read, then hands all of it to the save function as one batch. After a long gap, that means holding the entire history in memory, and a failure anywhere leaves nothing saved, so the next run starts over. A long range should be read and saved in bounded stretches of time, oldest first, so that finished stretches survive a later failure. Saving may therefore happen several times per run. Short ranges should still produce one read and one save.

Today `download` takes the stored timestamp, adds 1, and makes one call to `downloadFromGoogleFit`, which builds a single `DataReadRequest` running from that start to `DateUtil.getCurrentTimestamp()`. The limit is `Int.MAX_VALUE` and server queries are enabled, so the response is meant to contain every point in the range. `toList` then collects all the mapped records, and `saveDataFunction` runs once, at the very end.

The cost of this grows with the gap since the last sync. The list of points and the list of records both cover the whole range, and nothing reaches storage until everything has been read and mapped. If the read fails or is cancelled, `saveDataFunction` is never reached. The stored timestamp then presumably stays where it was, so the next run requests the same range plus whatever has accumulated since, which is no easier to complete.

I want to divide the range into consecutive windows of fixed length and run the existing read, map, filter and save chain once per window. Buffering the records before saving would be a smaller change, but it would not help enough: the whole response would still arrive as one list, and a failed read would still save nothing. Lowering the limit is also unattractive, because the code would then have to work out where a truncated response stopped. Splitting by time needs only the two ends of the range, which are already known before any read.

Order matters more than speed here. The next run starts one unit past the stored timestamp, so saving a newer window before an older one could move that timestamp past data that was never stored. `concatMapCompletable` gives the right guarantee: it subscribes to one window at a time and moves on only when that window's save has completed. An error ends the chain, so later windows are not read. `flatMapCompletable` on the windows would overlap reads and lose that guarantee.

I use 180 days per window, converted through `GF_SYNC_DEFAULT_TIME_UNIT` so that the length is in the same unit as the range. Assuming that unit is milliseconds, a window is 15,552,000,000 long. With a stored timestamp of 1000 and a current time of 40,000,000,000, the present code makes one request from 1001 to 40,000,000,000 and one save. The new code reads 1001 to 15,552,001,001, then on to 31,104,001,001, then on to 40,000,000,000, with a save after each. If the third read fails, the first two batches have already been saved.

A short gap behaves as it does now. With a stored 1000 and a current time of 5000, the distance is 3999, which is less than a window, so there is one request from 1001 to 5000 and one save. The split only happens when the remaining distance is strictly greater than the window length, so a range of exactly one window is not followed by an empty one. A final window is always produced, even if the start is not before the current time. That case therefore still reaches `setTimeRange` with the same two values as today, instead of quietly turning into a successful run that does nothing.

Neighbouring windows share a boundary, and a point stamped exactly on it could come back from both reads. I therefore let every window except the last keep only points whose timestamp is below its end, which leaves the boundary point to the window that starts there. In the example, a point at 15,552,001,001 is saved by the second window only. The last window keeps everything it receives, as the single read does now. For points that cover an interval across a boundary, I rely on the later read returning them too. That is probably how range reads work, since they match on overlap, but it should be checked on a device.

The current time also needs care. At present it is read while the request is being built, and doing that for every window would let the end of the range move during a run. I take it once, when the range is split, and pass each window's own limits to the request. The comment beside the limit says the end is taken when the `Single` is subscribed, which would no longer be true, so it has to change as well, along with the file header's description of one whole batch.

The signature of `download` stays the same, but its contract with `saveDataFunction` widens: it can now be called several times in a run, and it receives an empty list for any window that has no accepted points. An empty list is already possible today when nothing passes the predicate, so a save function should cope with it. A very old start means many requests: from 1 to 1,700,000,000,000 milliseconds there are 110 windows. A shorter window would multiply that number, which is why I do not go down to a month.

Tests should pin down the three windows of the long example, their order, and that the second read does not begin before the first save completes. They should also cover a failing third read after two successful saves, a point exactly on a boundary being saved once, and a range of exactly one window length giving one request. The short range should be checked for a single save, including when that save receives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads one Google Fit data type from just after a caller-supplied timestamp up to the current
- * time. It turns each returned point into a caller-defined record, keeps the records that pass a
- * predicate, and passes the whole batch to a save function. download builds the Rx chain,
+ * time. The range is read in windows of at most WINDOW_DAYS days, oldest first. For each window it
+ * turns the returned points into caller-defined records, keeps the records that pass a predicate,
+ * and passes them to a save function before the next window is read. download builds the Rx chain,
  * downloadFromGoogleFit wraps the HistoryClient task in a Single whose callbacks run on the given
  * executor, and downloadingMapper reads one point's timestamp and field value. Nothing is read
  * until the returned Completable is subscribed.
@@ -21,12 +22,25 @@
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+
+private const val WINDOW_DAYS = 180L
+
+private class TimeWindow(val start: Long, val end: Long, private val isLast: Boolean) {
+
+    // A point stamped exactly at the end belongs to the next window, which starts there.
+    fun owns(timestamp: Long) = isLast || timestamp < end
+}
 
 internal class GFDownloader<Data>(
     private val executor: Executor,
     private val historyClient: HistoryClient
 ) {
 
+    /**
+     * saveDataFunction is called once per window, with an empty list if the window has no accepted
+     * points. An error stops the run, but the windows saved before it stay saved.
+     */
     internal fun download(
         field: Field,
         dataType: DataType,
@@ -41,14 +55,19 @@
         // 1001).
         return Single.defer(getTimestampFunction)
             .map { it + 1 }
-            .flatMap { downloadFromGoogleFit(it, dataType) }
-            .doOnSuccess { Timber.d(it.toString()) }
-            .toObservable()
-            .concatMapIterable { it }
-            .map { downloadingMapper(it, field, mapperFunction) }
-            .filter(validationPredicate)
-            .toList()
-            .flatMapCompletable(saveDataFunction)
+            .flattenAsObservable { splitIntoWindows(it, DateUtil.getCurrentTimestamp()) }
+            // concat keeps the windows in order, so the stored timestamp never passes unsaved data.
+            .concatMapCompletable { window ->
+                downloadFromGoogleFit(window, dataType)
+                    .doOnSuccess { Timber.d(it.toString()) }
+                    .toObservable()
+                    .concatMapIterable { it }
+                    .filter { window.owns(it.getTimestamp(GF_SYNC_DEFAULT_TIME_UNIT)) }
+                    .map { downloadingMapper(it, field, mapperFunction) }
+                    .filter(validationPredicate)
+                    .toList()
+                    .flatMapCompletable(saveDataFunction)
+            }
     }
 
     /**
@@ -62,18 +81,34 @@
             }
         }
 
-    private fun downloadFromGoogleFit(startTime: Long, type: DataType): Single<List<DataPoint>> {
+    /**
+     * Always returns at least one window, so a range no longer than WINDOW_DAYS is read at once.
+     */
+    private fun splitIntoWindows(startTime: Long, endTime: Long): List<TimeWindow> {
+        val windowLength = GF_SYNC_DEFAULT_TIME_UNIT.convert(WINDOW_DAYS, TimeUnit.DAYS)
+        val windows = mutableListOf<TimeWindow>()
+        var windowStart = startTime
+        while (endTime - windowStart > windowLength) {
+            val windowEnd = windowStart + windowLength
+            windows.add(TimeWindow(windowStart, windowEnd, isLast = false))
+            windowStart = windowEnd
+        }
+        windows.add(TimeWindow(windowStart, endTime, isLast = true))
+        return windows
+    }
+
+    private fun downloadFromGoogleFit(window: TimeWindow, type: DataType): Single<List<DataPoint>> {
         return Single.create { emitter ->
-            Timber.d("start downloading from %d", startTime)
-            // The limit of Int.MAX_VALUE and enableServerQueries ask for every point in the range,
-            // not only the first page. The range's end is taken when the Single is subscribed.
+            Timber.d("start downloading from %d", window.start)
+            // The limit of Int.MAX_VALUE and enableServerQueries ask for every point in the window,
+            // not only the first page.
             DataReadRequest.Builder()
                 .read(type)
                 .setLimit(Int.MAX_VALUE)
                 .enableServerQueries()
                 .setTimeRange(
-                    startTime,
-                    DateUtil.getCurrentTimestamp(),
+                    window.start,
+                    window.end,
                     GF_SYNC_DEFAULT_TIME_UNIT
                 )
                 .build().let {
